Turning a frame by 270 degrees costs about twice what it should. Every byte is first written into the scratch array as a 90-degree turn, then read back and written again into the destination. The 90-degree turn also recomputes a row offset by multiplication for each byte. This work repeats for every rotated frame, so it takes time away from encoding. Make both turns cheaper, with the same output for even frame sizes, including a 270 turn whose source and destination are one array. The scratch array's contents after a 270 turn need not be kept.

I start with the 270 turn, because that is where the clear waste is. rotateYUV420Degree270 fills dstTmp with the frame turned by 90, luma first and then chroma pairs, and ends by handing dstTmp to rotateYUV420Degree180 to produce dst. So each of the width * height * 3 / 2 bytes is loaded twice and stored twice. For a 1280 by 720 frame that is 1382400 bytes moved two times, where one move would do. It also pulls a third frame-sized array through the data cache.

Nothing about a 270 turn needs the intermediate frame. The 90 turn walks source columns left to right, each from the bottom row up. Reversing that sequence gives the columns right to left, each from the top row down. That is an order I can read straight from src, so the second walk only undoes an order the first one chose. The direct version starts at column width - 1, sets nPos to that column, and adds width for each following row.

Chroma follows the same reasoning in units of pairs. Today the pair columns go left to right and bottom to top, and the closing turn reverses the pairs. Read directly, the pair columns start at width - 2 and step down by two, and nPos begins at wh + i and grows by width for uvHeight rows. The bytes at nPos and nPos + 1 are copied in that order, so the V and U bytes of a pair do not change places.

A small frame makes this checkable by hand. Take width 4 and height 2, with luma 1 to 8 and chroma 9, 10, 11, 12. The present code builds 5 1 6 2 7 3 8 4 followed by 9 10 11 12 in dstTmp, and the second turn leaves 4 8 3 7 2 6 1 5 followed by 11 12 9 10 in dst. The direct walk reads column 3 first and writes 4 8, then 3 7, 2 6 and 1 5. The chroma walk then begins at pair column 2 with 11 12 and finishes with 9 10. The twelve bytes are the same, with half the stores.

There is one thing the detour provides by accident. Because dstTmp is complete before dst is touched, calling the 270 turn with src and dst as the same array works today. A plain direct loop would break that. With the 2 by 2 frame 1 2 3 4 5 6 turned onto itself, the first two stores put 2 and 4 at the front, and the later reads of positions 0 and 2 no longer find 1 and 3. The luma would come out as 2 4 2 2 where 2 4 1 3 is right.

I want to keep that case working, and it is cheap to do so. When src == dst, I copy the frame into dstTmp with System.arraycopy and read from there. That path still moves the data twice, but one of the moves is a bulk copy, and ordinary callers with separate arrays pay only a reference comparison. It also leaves the dstTmp parameter with a real purpose, so no signature has to change. The identity check does not concern itself with a scratch array that is also the source; the present code overwrites its own input in that arrangement, so it is not a use I have to preserve.

What does change for a caller is the content of dstTmp afterwards. Today it holds the 90-degree frame when the 270 turn returns; with separate arrays it will simply be left alone. The encoder passes mTempFrame as the destination and mTargetFrame as the scratch, and mTargetFrame is also the output of its NV21 conversions. It most likely overwrites that array right after rotating, so a leftover turned frame there is probably of no use to anyone, though that is worth a quick look. I state the scratch rule in the comment on rotateYUV420 and in the one on the 270 method, so nobody comes to depend on it.

The setup at the top of the 270 method can shrink as well. nWidth and nHeight are locals that start at zero and are compared with width and height once, so the condition guards nothing that is kept between calls. Computing wh and uvHeight directly gives the same values, including for a zero size, where the products are zero anyway. This is not a speed gain worth claiming, but the block has no role once the loops are rewritten.

The 90 turn is already a single walk, so there is less to win. Its luma loop evaluates j * width + i for every byte, and its chroma loop evaluates wh + j * width twice for every pair. A good compiler may reduce these, but I would not rely on it for a loop that runs over every byte of a frame. The 270 method already steps a position by width, so I use the same idiom here: nPos starts at the bottom row of column i and drops by width for luma, and starts at wh + i and rises by width for chroma. The backwards fill of the chroma through k stays as it is.

I considered writing the 90 turn in cache-sized blocks, since walking columns touches a new row on every load. That could help more on large frames, but it needs a tile size chosen from measurements on real devices, plus handling for partial tiles. Dropping the redundant walk and the index arithmetic needs no tuning, and it leaves loops that a later blocked version could start from.

Even dimensions are the contract the opening comment states, and I stay within it. Both chroma loops work on whole pairs and on height / 2 rows, so an odd size is not something I try to give meaning to. The opening comment also describes the 270 case as a 90-degree turn followed by a 180 one, which would become false, so it has to say when the scratch array is needed instead.

A test already calls the 270 turn with the 2 by 2 frame 1 2 3 4 5 6, for which both forms give 2 4 1 3 5 6. That size has only one chroma pair, so it cannot catch pairs written in the wrong order. The 4 by 2 frame above can, and a 4 by 4 frame would also pin the direction of the chroma rows. I would check the 90 turn on the 4 by 2 frame too, expecting 5 1 6 2 7 3 8 4 9 10 11 12, and run the 270 turn once with one array as both source and destination, expecting the result of the separate-array call.

@@ -2,8 +2,8 @@
  * Converts and rotates raw YUV 4:2:0 frames held in byte arrays. It turns NV21 (Y, then
  * interleaved chroma pairs) into NV12 or I420 and NV12 into planar form, and rotates by 90, 180 or
  * 270 degrees. Results go into caller-supplied arrays, which must hold width*height*3/2 bytes for
- * even dimensions. rotateYUV420 picks a rotation by angle, and the 270 case builds a 90-degree
- * turn in a scratch array and then turns that by 180.
+ * even dimensions. rotateYUV420 picks a rotation by angle, and the 270 case needs its scratch
+ * array only when source and destination are the same array.
  */
 package cn.ixvaren.livestream.util;
 
@@ -142,6 +142,14 @@
         }
     }
 
+    /**
+     * rotate a frame with interleaved chroma by 90, 180 or 270
+     * 
+     * @param src source frame
+     * @param dst output
+     * @param dstTmp scratch frame, written only by a 270 turn whose src and dst are one array
+     * @return false for rotation 0, when dst is left untouched
+     */
     public static boolean rotateYUV420(byte[] src, byte[] dst, byte[] dstTmp,
             int width, int height, int rotation) {
         // Returns false without touching dst, so the caller can keep using src.
@@ -171,9 +179,11 @@
         // Reads each source column bottom row first, so column i becomes output row i; the output
         // is height pixels wide.
         for (int i = 0; i < width; i++) {
-            for (int j = height - 1; j >= 0; j--) {
-                dst[k] = src[j * width + i];
-                k++;
+            // nPos moves up one row per byte, which saves a multiplication for each of them.
+            int nPos = (height - 1) * width + i;
+            for (int j = 0; j < height; j++) {
+                dst[k++] = src[nPos];
+                nPos -= width;
             }
         }
         // rotate interleaved UV, filling from the end
@@ -182,11 +192,11 @@
         // while keeping each pair's byte order.
         k = wh * 3 / 2 - 1;
         for (int i = width - 1; i > 0; i -= 2) {
+            int nPos = wh + i;
             for (int j = 0; j < height / 2; j++) {
-                dst[k] = src[(wh + (j * width)) + i];
-                k--;
-                dst[k] = src[(wh + (j * width)) + (i - 1)];
-                k--;
+                dst[k--] = src[nPos];
+                dst[k--] = src[nPos - 1];
+                nPos += width;
             }
         }
     }
@@ -211,48 +221,39 @@
 
     /**
      * rotate as 270
+     * 
+     * @param dstTmp scratch frame, written only when src and dst are the same array
      */
     public static void rotateYUV420Degree270(byte[] src, byte[] dst,
             byte[] dstTmp, int width, int height) {
-        int nWidth = 0;
-        int nHeight = 0;
-        int wh = 0;
-        int uvHeight = 0;
-
-        // nWidth and nHeight start at zero, so this block sets wh and uvHeight for any nonzero
-        // size.
-        if (width != nWidth || height != nHeight) {
-            nWidth = width;
-            nHeight = height;
-            wh = width * height;
-            uvHeight = height >> 1; // uvHeight = height / 2
-        }
-
-        // rotate Y by 90; the 180 turn below completes the 270
+        int wh = width * height;
+        int uvHeight = height >> 1; // uvHeight = height / 2
+
+        // Turning in place would overwrite bytes that are still to be read, so in that case the
+        // frame is read from a copy.
+        if (src == dst) {
+            System.arraycopy(src, 0, dstTmp, 0, wh * 3 / 2);
+            src = dstTmp;
+        }
+
+        // rotate Y, reading the columns right to left and each one top row first
         int k = 0;
-        for (int i = 0; i < width; i++) {
-            int nPos = (height - 1) * width;
+        for (int i = width - 1; i >= 0; i--) {
+            int nPos = i;
             for (int j = 0; j < height; j++) {
-                dstTmp[k] = src[nPos + i];
-                k++;
-                nPos -= width;
-            }
-        }
-        // Chroma pairs are moved as whole units, going up each pair column.
-        for (int i = 0; i < width; i += 2) {
-            // Reads each pair column bottom row first, matching the Y turn, and copies both bytes
-            // together to keep their order.
-            int nPos = wh + (uvHeight - 1) * width;
+                dst[k++] = src[nPos];
+                nPos += width;
+            }
+        }
+        // Chroma pairs follow the same order and are moved whole, which keeps their byte order.
+        for (int i = width - 2; i >= 0; i -= 2) {
+            int nPos = wh + i;
             for (int j = 0; j < uvHeight; j++) {
-                dstTmp[k] = src[nPos + i];
-                dstTmp[k + 1] = src[nPos + i + 1];
-                k += 2;
-                nPos -= width;
-            }
-        }
-        // The 180 turn uses only width*height, so passing the unswapped size still covers the
-        // rotated scratch frame.
-        rotateYUV420Degree180(dstTmp, dst, width, height);
+                dst[k++] = src[nPos];
+                dst[k++] = src[nPos + 1];
+                nPos += width;
+            }
+        }
     }
 
 }
